The start test asks for only one QR-code URL, with one fixed set of arguments. A native handler that always returned that URL, or kept answering with the first one it built, would still pass. The test also keeps only the last reply, so a handler that answers twice goes unnoticed, and one that never answers looks the same as one that answers null.

Please cover several requests to one running engine, and require exactly one answer to each. Check the channel list before any request is sent, so a registration fault is reported first. The printed output of a passing launch run should stay as it is.

The launch test sends one message on QR_CHANNEL, with the arguments "JBSWY3DP", "ada@example.com" and "Program", and compares the decoded reply with one literal URL. That proves the call gets through and comes back. It says little about whether the URL is built from the arguments, because a handler holding that literal as a constant satisfies the assertion. So does a handler that builds the URL once per engine and returns it for ever. The useful property is that each answer follows from its own message, and a single request cannot show that.

The second weakness is how the reply is captured. It lands in a nullable variable that starts as null and is overwritten by every callback. Suppose a handler answers first with an error list and then with the right URL: the variable ends up holding the URL and the test passes, although the Dart side should get one reply per message. Suppose instead the handler never answers: the variable stays null, and the failure reads as a mismatch between the expected list and null, exactly as if the handler had replied null. Collecting the replies in a list separates these cases. The double answer gives a size of 2 and the silent one a size of 0, and both fail against the expected 1 with the channel name in the message.

I put the sending, decoding and counting into one private helper, call, which takes the activity, the channel and the arguments. Leaving the inline version in the launch test and repeating it in a new one would leave two copies of the same callback handling, with the weaker one still in the launch test. The helper counts as soon as send returns, so it keeps the present demand that the native handler answers within the call. No waiting or looper idling comes in, since that would loosen what the test asks today.

The new test starts one activity and sends three requests to it, each changing a single argument of the one before. With "GEZDGNBV", "ada@example.com", "Program" the URL must carry secret=GEZDGNBV, where the launch test's request carries secret=JBSWY3DP. Switching the account to "bob@example.com" must change only the label, to Program%3Abob%40example.com. Switching the issuer to "Sample" must change both the label and the issuer parameter, which catches a handler that fills only one of them from the message. A remembered first URL passes the first round and fails the second. I keep one activity for all three rounds on purpose, because a fresh engine per request could hide that kind of state.

The expected URLs are written out in full, like the existing one. Building them with a formatting function in the test would repeat the handler's logic and could repeat its mistakes. The inputs stay within characters whose encoding the existing expectation already settles, namely the colon as %3A and the at sign as %40. A space in the issuer would be interesting, but nothing here says whether it should become %20 or a plus sign, so I do not pin a guess. For the same reason I send nothing on the openInOtpApp channel: its registration stays asserted, but the right reply to it still has to be settled.

Order matters once the helper asserts. If the QR channel were missing, the helper would probably fail on the reply count before the channel comparison ran, and the clearer message would be lost. So the comparison of the registered names moves ahead of the request. It is the same comparison, with both names in the same order.

The comment above the class ties it to the README's run command and to what gets printed. The launch test keeps its name and its println of the channel and reply, so a passing run of it prints the same text. The new test prints nothing, and the class comment says so. The file header describes the sequence of steps, so it has to follow the new order and mention the additional requests.

@@ -2,8 +2,9 @@
  * Starts the app as a launcher would, through the package's launch intent, and checks that the
  * intent resolves to MainActivity. After setting up the activity, it prints the app label, the
  * view tree under the content view and the channels registered on the Flutter engine's Dart
- * executor. It then sends an encoded message on the QR-code channel, as the Dart side would.
- * Finally it checks the exact list of registered channels and the decoded reply.
+ * executor. It checks the exact list of registered channels, then sends an encoded message on the
+ * QR-code channel, as the Dart side would, and checks the decoded reply. A second test sends
+ * several such messages to one engine and checks that each reply follows from its own message.
  */
 package app
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 
 // README's run command: starts the program as a launcher would and prints what it shows and registered.
+// The second test only checks further QR-code replies and prints nothing.
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Test
@@ -34,24 +36,46 @@
         println("started ${activity.javaClass.name} \"${activity.packageManager.getApplicationLabel(app.applicationInfo)}\"")
         println("shows:\n" + tree(activity.window.decorView.findViewById<View>(android.R.id.content)!!, "  "))
         println("registered channels: " + channels.ifEmpty { listOf("(none)") }.joinToString("\n  ", "\n  "))
-        // A Dart-side call on a registered channel reaches its native handler and gets its reply.
-        val codec = ChannelCodec()
-        var reply: Any? = null
-        // The message is a list of three strings, encoded with the same codec that later decodes
-        // the reply. reply is asserted right after send returns, so the native handler must answer
-        // within the call.
-        activity.flutterEngine.dartExecutor.binaryMessenger.send(QR_CHANNEL, codec.encodeMessage(listOf("JBSWY3DP", "ada@example.com", "Program"))) {
-            reply = codec.decodeMessage(it)
-        }
-        println("$QR_CHANNEL -> $reply")
         // The second expected channel is the first name with its method part swapped, so both
         // channels must be registered, and in this order.
         assertEquals(listOf(QR_CHANNEL, QR_CHANNEL.replace("generateQrCodeUrl", "openInOtpApp")), channels.toList())
+        // A Dart-side call on a registered channel reaches its native handler and gets its reply.
+        val reply = call(activity, QR_CHANNEL, listOf("JBSWY3DP", "ada@example.com", "Program"))
+        println("$QR_CHANNEL -> $reply")
         assertEquals(listOf("otpauth://totp/Program%3Aada%40example.com?secret=JBSWY3DP&issuer=Program&algorithm=SHA1&digits=6&period=30"), reply)
+    }
+
+    @Test
+    fun eachQrCodeRequestIsAnsweredFromItsOwnArguments() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Each request changes one argument of the one before, and all go to the same engine, so a
+        // fixed or remembered reply fails.
+        val expected = listOf(
+            listOf("GEZDGNBV", "ada@example.com", "Program") to "otpauth://totp/Program%3Aada%40example.com?secret=GEZDGNBV&issuer=Program&algorithm=SHA1&digits=6&period=30",
+            listOf("GEZDGNBV", "bob@example.com", "Program") to "otpauth://totp/Program%3Abob%40example.com?secret=GEZDGNBV&issuer=Program&algorithm=SHA1&digits=6&period=30",
+            listOf("GEZDGNBV", "bob@example.com", "Sample") to "otpauth://totp/Sample%3Abob%40example.com?secret=GEZDGNBV&issuer=Sample&algorithm=SHA1&digits=6&period=30"
+        )
+        for ((args, url) in expected) {
+            assertEquals(listOf(url), call(activity, QR_CHANNEL, args))
+        }
     }
 
     private companion object {
         const val QR_CHANNEL = "dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactorTotpSecretHostApi.generateQrCodeUrl"
+    }
+
+    /**
+     * Sends [args] on [channel] as the Dart side would and returns the decoded reply. The native
+     * handler must answer exactly once, and within the call.
+     */
+    private fun call(activity: MainActivity, channel: String, args: List<String>): Any? {
+        val codec = ChannelCodec()
+        val replies = mutableListOf<Any?>()
+        activity.flutterEngine.dartExecutor.binaryMessenger.send(channel, codec.encodeMessage(args)) {
+            replies.add(codec.decodeMessage(it))
+        }
+        assertEquals("replies on $channel", 1, replies.size)
+        return replies.single()
     }
 
     /**
